Message text can only be read in the server's default locale today. The shared bundle is loaded once for Locale.getDefault(), and format always formats numbers and dates the default way. A caller that knows which locale the client wants has only getBundle(Locale) to work with, and it must then redo the missing-key handling, the MessageFormat step and the integer parsing itself. Please let callers ask for a message's text, its formatted text and its integer value in a given locale. A missing key should still show as !key!, and a null locale should behave exactly like the plain lookups do now.

At present every static helper except from and getBundle(Locale) goes through INSTANCE. Its m_bundle is fixed at class initialization by ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), ...). getString and get return m_bundle.getString(key) and turn a MissingResourceException into '!' + key + '!'. format does the same around MessageFormat.format(pattern, arguments). That static form builds its MessageFormat for the JVM's default formatting locale. getIntegerImpl takes the raw text and either returns the character code of a single letter or calls Integer.valueOf.

The only locale-aware entry point is getBundle(Locale). It hands back a bare ResourceBundle and nothing else. A caller that wants French text needs its own try/catch to get the !key! convention, its own MessageFormat built with that locale, and its own copy of the single-letter rule. Those copies would drift from the rules in this class. The need comes from the class's own job: it is the message catalogue for the GraphQL layer, and the servlet raises errors whose text a client may want in its own language.

I plan to give getString, format and getInteger each a sibling that takes a Locale as its first parameter. I do not want a per-call locale field or a second shared instance. A Locale-first parameter keeps every existing call compiling with its current meaning. getString(String) and getString(Locale, String) differ in arity. format(String, Object...) cannot accept a Locale first argument, so a call like format(key, values) still binds to the old method even when one of the values happens to be a Locale.

One edge case comes from overloading. A literal null as the first argument of format would now match both signatures and fail to compile as ambiguous. No real caller passes a null key, so I accept that.

To keep the rules in one place, I move the body of getStringImpl into a private static lookup(ResourceBundle, String). It holds the same try/catch and the same !key! fallback. getStringImpl becomes a one-line delegate to lookup(m_bundle, key). Its protected signature and its results stay exactly as before. The new getString(Locale, String) uses lookup(getBundle(locale), key).

Reusing getBundle(Locale) is better than keeping a cache of bundles here. ResourceBundle.getBundle already caches loaded bundles, and getBundle(Locale) already carries the class loader and the bundle name. Its behaviour is also what I want for fallback. A locale without its own properties falls through the standard candidate chain, which can include the default locale's bundle before the base one. It therefore never throws once class initialization has succeeded, because initialization itself needs the bundle to exist.

The null rule needs care. getBundle(Locale) already maps null to the default locale, but format cannot simply do the same. Passing null to the MessageFormat(String, Locale) constructor would make number and date subformats fail. Also, MessageFormat.format uses the default formatting locale, which is not necessarily Locale.getDefault(). So every locale-taking method checks for null first and delegates to its plain counterpart. That gives byte-for-byte the same results a caller gets today. For a non-null locale, format builds new MessageFormat(pattern, locale) and calls format(arguments) on it. This is what the static helper does internally, with the locale chosen explicitly. It catches MissingResourceException in the same way formatImpl does. I leave formatImpl itself untouched so the default path keeps its exact code.

For integers, I pull the body of getIntegerImpl into a private static toInteger(String), keeping the single-letter comment with it. getIntegerImpl stays public final and just returns toInteger(getStringImpl(key)). The new getInteger(Locale, String) returns toInteger(getString(locale, key)). getString(Locale, String) already handles null by falling back to the default path, so no separate check is needed there. A missing key still produces !key!, and Integer.valueOf still throws NumberFormatException on it in both variants. That matches the existing comment, which stays true.

Here are two examples. Take getString(Locale.FRENCH, "NoSuchKey"). Today there is no such method, and the nearest thing, getBundle(Locale.FRENCH).getString("NoSuchKey"), throws MissingResourceException. With the new method the result is "!NoSuchKey!", the same as getString("NoSuchKey"). Now suppose a pattern held {0,number} and the argument were 1234.5. format(key, 1234.5) on an English-formatting JVM gives "1,234.5", both now and afterwards. format(Locale.GERMANY, key, 1234.5) gives "1.234,5". It reads the text from the German bundle if there is one, or falls back as described above.

Nothing changes for the callers that build TranslatableMessage through from. The servlet, the engine context and the settings class keep passing the class, the key and the arguments, and they get the same objects back. The class header comment has to mention the locale variants and the null rule so that it stays accurate. The getBundle(Locale) javadoc can note that these variants read through it.

A test should check four things. First, each locale-taking method with a null locale returns exactly what its plain sibling returns, including for a missing key. Second, a missing key under an explicit locale yields !key!. Third, format with an explicit locale formats a numeric argument with that locale's separators. Fourth, getInteger under an explicit locale keeps the single-letter rule and still throws NumberFormatException for a missing key.

@@ -2,9 +2,11 @@
  * Looks up message text in the GraphQLMessages resource bundle, which a single shared instance
  * loads once for the default locale. The static helpers delegate to that instance: getString and
  * get return the raw text, format applies MessageFormat arguments, and getInteger parses the text
- * as a number. A missing key comes back as the key wrapped in exclamation marks rather than as an
- * exception. from builds a TranslatableMessage that carries the key and its arguments for later
- * rendering.
+ * as a number. Each of getString, format and getInteger also has a variant taking a Locale first,
+ * which reads the bundle for that locale instead, and format then formats its arguments for that
+ * locale as well; a null locale behaves exactly like the plain variant. A missing key comes back as
+ * the key wrapped in exclamation marks rather than as an exception. from builds a
+ * TranslatableMessage that carries the key and its arguments for later rendering.
  */
 package oracle.dbtools.graphql;
 
@@ -48,8 +50,16 @@
     }
 
 	protected String getStringImpl(String key) {
+		return lookup(m_bundle, key);
+	}
+
+	/**
+	 * Reads the text for key from the given bundle, using the same missing-key convention for the
+	 * shared bundle and for bundles of other locales.
+	 */
+	private static String lookup(ResourceBundle bundle, String key) {
 		try {
-			return m_bundle.getString(key);
+			return bundle.getString(key);
 		}
 		catch ( MissingResourceException e ) {
 			// A missing key FOO yields the text !FOO!.
@@ -59,6 +69,17 @@
 
 	public static String getString(String key) {
 		return INSTANCE.getStringImpl(key);
+	}
+
+	/**
+	 * Returns the raw text for key from the bundle for the given locale; null means the default
+	 * locale and gives the same text as getString(key).
+	 */
+	public static String getString(Locale locale, String key) {
+		if (locale == null) {
+			return getString(key);
+		}
+		return lookup(getBundle(locale), key);
 	}
 	
 	public static String get(String key) {
@@ -76,9 +97,27 @@
 	public static String format (String key, Object... arguments) {
 		return INSTANCE.formatImpl(key, arguments);
 	}
+
+	/**
+	 * Formats the text for key from the bundle for the given locale, formatting the arguments for
+	 * that locale too. A null locale gives the same result as format(key, arguments).
+	 */
+	public static String format (Locale locale, String key, Object... arguments) {
+		if (locale == null) {
+			return format(key, arguments);
+		}
+		try {
+			return new MessageFormat(getBundle(locale).getString(key), locale).format(arguments);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		}
+	}
 	
 	public final Integer getIntegerImpl(String key) {
-	    String s = getStringImpl(key);
+	    return toInteger(getStringImpl(key));
+	}
+
+	private static Integer toInteger(String s) {
         // A single letter returns its character code, so A gives 65. Any other text goes to
         // Integer.valueOf, which throws NumberFormatException on non-numeric text, including the
         // !key! form returned for a missing key.
@@ -92,11 +131,20 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Parses the text for key from the bundle for the given locale by the same rules as
+	 * getInteger(key); null means the default locale.
+	 */
+	public static Integer getInteger(Locale locale, String key) {
+		return toInteger(getString(locale, key));
+	}
 	
 	
 	/**
 	 * Looks up the bundle for the given locale instead of returning the instance's default-locale
-	 * bundle; null means the default locale.
+	 * bundle; null means the default locale. The locale-taking getString, format and getInteger read
+	 * through this method.
 	 */
 	public static ResourceBundle getBundle(Locale locale) {
 		return ResourceBundle.getBundle(BUNDLE_NAME, (locale == null) ? Locale.getDefault() : locale, GraphQLMessages.class.getClassLoader());
